In the basic multiple-choice quiz, the panel that slides in from the second question on only appears when a shared-element transition starts. Devices below API 21 never get it, and a quiz screen that is rebuilt midway, for instance by a rotation, loses it until a later question brings it back.

From the second question on, the panel should be there on every supported version and survive a rebuild of the screen, returning without replaying its slide. If the quiz goes back to its first question, the panel should be hidden again. The slide itself should look as it does now.

The visibility of invisible_container hangs on a single event today. In animate, an AutoTransition gets a listener, and that listener's onTransitionStart loads sk_slide_up_show, sets its duration to 800, starts it on the container and makes the container visible. Everything sits inside the check for SDK_INT >= 21. So the panel is treated as a side effect of an optional visual flourish, although it looks like real content that belongs to every question from index 1 on.

The first consequence is on older platforms. With SDK_INT at 19 and the question index at 1, onShowNextQuestion calls animate, the check fails, and the method does nothing. The page still changes with the fade set through setCustomAnimations, but the container keeps the visibility that the layout gives it, which is probably invisible, judging by its id. The platform limit applies to Transition and to the shared elements. It does not apply to a view animation or to setVisibility, so there is no technical reason to withhold the panel there.

The second consequence is about the life of the view. onCreateView inflates sk_activity_quiz anew each time and returns it as it comes. The framework does not store a view's visibility as part of its saved state, so a new view falls back to the layout's value. Suppose the user is at index 2 on API 28 with the panel visible and rotates the device. The new root has the panel hidden again, and it stays so until another transition happens to start. If that question is the last one, that may never happen.

I need to record the fact that the panel belongs on screen separately from the animation that brings it in. A boolean on the fragment, containerShown, does that. It becomes true as soon as a question at index 1 or later is being shown, not when the transition starts. The distinction matters if the view is torn down between the two moments: the flag already says what the next view should look like, even though the slide never ran.

A field survives the case where the fragment instance stays and only its view is rebuilt, but not the case where the instance itself is recreated. So I also write the flag in onSaveInstanceState and read it in onCreateView when a saved bundle is present, with the field's present value as the default. After that, a true flag makes the new container visible directly. No slide runs there, because the user has already seen the panel arrive and a rotation is no occasion to introduce it again.

An alternative is to derive the visibility from the view model's question index when the view is created. That would avoid saved state, but it relies on getViewModel being usable that early, which I would still have to check in the base class. onShowNextQuestion already reads the index safely after advancing it, so I prefer to make the decision there and carry only the result across.

Saved state brings one trap. The flag can outlive the view model, for example after the process is killed, and the quiz then probably starts over at its first question with a restored flag of true. Without further care the first question would carry a panel that it does not have today. So when the index is below 1 and the flag is set, the panel is hidden and the flag cleared. The same branch covers any restart of the quiz within one view. On an ordinary first question the flag is false, so the container is not touched at all.

For hiding I use INVISIBLE, not GONE. The id suggests that this is the layout's starting state, and INVISIBLE keeps the space reserved, so the rest of the screen does not shift. I also clear any running animation first, because a view animation that is still playing can keep drawing a view that has just been made invisible. The layout's actual starting value is worth a quick check.

On API 21 and above, I want to keep the slide tied to the start of the transition, since the two are plainly meant to run together. Moving it out of the listener for all versions would be simpler, but it would start the slide before the shared elements begin to move. So only the older versions take the direct route: animate slides the container in at once and returns before it touches any transition class. The newer path keeps its AutoTransition and both shared elements, main_image and question_indicator.

The listener does need one more condition. A transition starts some time after the transaction is committed, and the quiz could have returned to its first question by then. If the listener showed the panel regardless, it would undo the hiding that has just taken place. Checking containerShown at that moment settles the matter with no need to unregister anything.

The listener also leans on two things that may have changed by the time it runs: the fragment's view field and getContext. After a detach, getContext returns null, and loading an animation with it fails. I look the container up once while the transaction is being prepared and use the container's own context to load the animation. If the view has been replaced meanwhile, the slide plays harmlessly on the old container, and the new one has already been made visible from the flag.

Since the slide now has two triggers, it goes into a small helper that both share, with the same resource and the same 800 ms. It still plays on each question from index 1 on, as it does now, even when the panel is already visible. Playing it only once might be nicer, but that is a matter of taste that nobody needs to settle here. The comment at the top of the class also has to mention the immediate slide and the return of the panel in a recreated view.

To compare by value: on API 19 at index 1, the present lines leave the container hidden, while the new ones slide it in over 800 ms and leave it visible. On API 28 at index 2 followed by a rotation, the present lines produce a new root with the container hidden, while the new ones read true from the bundle and set it to VISIBLE. At index 0 on a fresh quiz, both leave the container alone and only the fade runs.

Tests should pin down these points: the container is visible after the second question on a version below 21; it is visible straight after recreation at a later question, with no animation running on it; it is still hidden on a fresh first question; and a restored flag combined with index 0 ends with it hidden. FragmentQuizLanding creates the fragment through newInstance with a quiz unit, and that call keeps its form, so opening a quiz from there needs no adjustment. The one assumption left to confirm is that the base class does not itself manage this container.

@@ -4,8 +4,9 @@
  * question in the page's arguments. From the second question on, it also attaches an
  * AutoTransition that carries the question icon and indicator text across as shared elements. The
  * root view kept from onCreateView supplies those shared views and the invisible_container that
- * slides in when the transition starts, so the transaction must run after that view exists. No
- * help dialog is offered.
+ * slides in when the transition starts, or at once where transitions are unsupported, so the
+ * transaction must run after that view exists. A recreated view gets the container back without
+ * the slide. No help dialog is offered.
  */
 package com.dalterix.dravirex.quiz.mcq.basic;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class MCQQuizHostFragment extends BaseQuizHostFragment {
+    private static final String KEY_CONTAINER_SHOWN = "container_shown";
+
+    /**
+     * Whether the current question shows invisible_container; outlives the view and is saved.
+     */
+    private boolean containerShown;
+
     /**
      * Root view from onCreateView; animate reads the shared-element views from it.
      */
@@ -51,6 +59,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sk_activity_quiz, container, false);
+        if (savedInstanceState != null) {
+            containerShown = savedInstanceState.getBoolean(KEY_CONTAINER_SHOWN, containerShown);
+        }
+        // A fresh view starts from the layout's visibility, so put back what was already shown.
+        if (containerShown) {
+            view.findViewById(R.id.invisible_container).setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -58,6 +73,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Utility.getScreenHeight(getActivity());
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTAINER_SHOWN, containerShown);
     }
 
     @Override
@@ -72,40 +93,65 @@
         Fragment fragment = Fragment.instantiate(getContext(), MCQQuestionPage.class.getName(), bundle);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // At index 0 only the fade runs; from index 1 on, the shared-element transition is added
-        // as well.
+        // At index 0 only the fade runs and the container is hidden; from index 1 on, the
+        // container is shown and, where supported, the shared-element transition is added as
+        // well.
         if (getViewModel().getCurrentQuestionIndex() >= 1) {
+            containerShown = true;
             animate(ft, fragment);
+        } else if (containerShown) {
+            hideContainer();
         }
         ft.replace(R.id.quiz_container, fragment).commitAllowingStateLoss();
     }
 
     private void animate(FragmentTransaction ft, Fragment main) {
-        // Transition classes and shared elements need API 21, so on older versions only the fade
-        // animations set earlier apply.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Transition mainTransition = new AutoTransition();
-            mainTransition.addListener(new TransitionListenerAdapter() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    // Qualified with the outer class because the local variable named view shadows
-                    // the field.
-                    View view = MCQQuizHostFragment.this.view.findViewById(R.id.invisible_container);
-                    Animation slideDownShow = AnimationUtils.loadAnimation(getContext(), R.anim.sk_slide_up_show);
-                    // A duration of 800 ms overrides whatever duration the animation resource
-                    // declares.
-                    slideDownShow.setDuration(800);
-                    view.startAnimation(slideDownShow);
-                    view.setVisibility(View.VISIBLE);
+        final View container = view.findViewById(R.id.invisible_container);
+        // Transition classes and shared elements need API 21, so older versions keep the fade
+        // animations set earlier and slide the container in right away.
+        if (Build.VERSION.SDK_INT < 21) {
+            slideInContainer(container);
+            return;
+        }
+
+        Transition mainTransition = new AutoTransition();
+        mainTransition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                // The quiz may have gone back to its first question before this runs.
+                if (containerShown) {
+                    slideInContainer(container);
                 }
-            });
-
-            main.setSharedElementEnterTransition(mainTransition);
-            // Each host view is paired with a transition name, and the incoming page's view with
-            // the same name becomes its target.
-            ft.addSharedElement(view.findViewById(R.id.question_icon), "main_image");
-            ft.addSharedElement(view.findViewById(R.id.question_indicator_text), "question_indicator");
-        }
+            }
+        });
+
+        main.setSharedElementEnterTransition(mainTransition);
+        // Each host view is paired with a transition name, and the incoming page's view with
+        // the same name becomes its target.
+        ft.addSharedElement(view.findViewById(R.id.question_icon), "main_image");
+        ft.addSharedElement(view.findViewById(R.id.question_indicator_text), "question_indicator");
+    }
+
+    /**
+     * Slides the container in and leaves it visible. Uses the container's own context, because the
+     * fragment may already be detached when a transition starts.
+     */
+    private void slideInContainer(View container) {
+        Animation slideUpShow = AnimationUtils.loadAnimation(container.getContext(), R.anim.sk_slide_up_show);
+        // A duration of 800 ms overrides whatever duration the animation resource declares.
+        slideUpShow.setDuration(800);
+        container.startAnimation(slideUpShow);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the container back to the hidden state of the first question.
+     */
+    private void hideContainer() {
+        containerShown = false;
+        View container = view.findViewById(R.id.invisible_container);
+        container.clearAnimation();
+        container.setVisibility(View.INVISIBLE);
     }
 
     @Override
